The field comments in the solitaire statistics class are written in Russian, while every doc comment around them is in English. Anyone who does not read Russian cannot tell what fields like avrTimeOfWinGame or allLostTimeGames hold. The arrays are also declared C-style (int record[]) rather than the usual Java form, and the constructor's doc comment is indented with spaces in a tab-indented file. The declarations should read consistently in one language and one style, with each field's meaning clear, without touching behaviour, field names or the saved file layout.

The class keeps per-slot solitaire figures in nineteen parallel arrays, each sized by the final field length, which is 3. Several subclasses such as the FreeCell, Klondike and Spider statistics extend it, and the statistics screen casts a generic stat object to this type and probably reads the arrays directly. So the declarations are the part people look at most, and they are the hardest part to read.

The English doc comments are the class summary, the note on percentWin hiding the inherited scalar, the note on length and the stored format, the note on the constructor, and the notes on write, read and Reset. Every trailing comment on the fields themselves is in Russian. The leading comment over the block, "вверху общая информация по всем сложностям", is Russian as well. The result is a class that documents its byte layout in English but its field meanings in another language, which is backwards for a reader trying to work out what each number on the statistics screen means.

The translations are straightforward because the comments describe the field names closely. record is the overall rating, points scored over the whole time played. The games counters are started, finished, won and lost. percentWin is the win percentage. Then come average and minimum points in a won game, average moves in a won game, average time to complete a game and average time per move. Minimum and maximum moves and time follow. The two sums cover time spent in won and in lost games, and the last two fields are the average undos and hints used in a won game. I keep the wording close to the originals and add no units or meanings the originals do not state, such as milliseconds. Nothing in these lines says what unit the long fields use.

The old header comment talks about "all difficulties". The code itself only says that each array has length slots. So I replace it with a plain statement that every array below holds one value per slot, indexed 0 to length - 1. That matches the class Javadoc's "one slot per index 0 to 2" and does not invent a meaning for the slots. I also add short group comments over the min/max turns pair, the min/max time pair and the two time sums. The blank lines already group them that way, and a one-line label makes the grouping explicit.

For the declarations I switch from public int record[] to public int[] record. I considered leaving the bracket placement alone and only translating. But the C-style form is the one real style inconsistency in these lines, and both forms declare exactly the same type. A subclass or the statistics screen that writes statistic.record[0] or assigns a new int array still compiles and behaves as before. No name changes, so subclass references stay valid.

percentWin keeps its existing Javadoc about hiding the inherited scalar. Only its declaration and trailing comment change, so the hiding still happens exactly as that comment says. The length field and its warning about the stored format are untouched.

The constructor's doc comment and signature are indented with four spaces, while the rest of the class uses tabs. I re-indent those four lines with tabs and keep the text, which still holds: all arrays start at zero, the min and max fields included.

Behaviour does not move at all. The constructor and Reset still allocate the same arrays. write still emits the true marker followed by 13 ints and 6 longs per slot, 100 bytes each. So a freshly constructed object still writes 1 + 3 × 100 = 301 bytes, and a file written before this change still reads back field for field. read still returns true and still leaves earlier slots filled on a truncated file. The cast in the statistics screen and the calls in the solitaire screen and the play test see the same class with the same members.

Some edge cases are worth checking. I must not reorder any declaration, although field order in source has no effect on the explicit write and read sequence anyway. I must not rename avrTurnsAtWinGame or the misspelled-looking subclass names; those are used elsewhere. I also keep the trailing-comment alignment roughly columnar so the block stays scannable, and I use plain ASCII in the new comments.

A test does not need anything new for a pure comment and declaration-style change. The existing play test that reads statistics back is the right guard: a round trip through write and read on an object whose slot 1 has numGamesWin = 5 and minTimeWinGame = 1234 should give back 5 and 1234 in slot 1, as it does today. If I wanted to pin anything down, it would be that written size stays 301 bytes for a default instance, which protects the stored format these comments now describe.

@@ -8,41 +8,44 @@
  * Solitaire figures in parallel arrays, one slot per index 0 to 2.
  */
 public class cSolitaireStatistic extends cStatistic {
-	// вверху общая информация по всем сложностям
-	public int record[];                    //общий рейтинг - количество очков за все время игры
-	public int numGamesStarted[];         //начатых игр.
-	public int numGamesEnded[];           //оконченых игр.
-	public int numGamesWin[];             //выигранных игр.
-	public int numGamesLost[];            //проигранных игр.
+	// Every array below holds one value per slot, indexed 0 to length - 1.
+	public int[] record;                    // overall rating: points scored over the whole time played
+	public int[] numGamesStarted;           // games started
+	public int[] numGamesEnded;             // games finished
+	public int[] numGamesWin;               // games won
+	public int[] numGamesLost;              // games lost
 	/**
 	 * Hides the inherited scalar percentWin; code typed as cStatistic sees that one.
 	 */
-	public int percentWin[];                //процент побед
-	public int averagePointsInWinGame[];    //среднее количество очков на выигранных играх.
-	public int minPointsInWinGame[];        //минимальное количество очков в выигранной игре.
-	public int avrTurnsAtWinGame[];         //среднее количество ходов в выигранной игре.
-	public long avrTimeOfWinGame[];         //среднее время прохождения пасьянса.
-	public long avrTimeOfTurn[];            //среднее время хода.
+	public int[] percentWin;                // win percentage
+	public int[] averagePointsInWinGame;    // average points in a won game
+	public int[] minPointsInWinGame;        // fewest points in a won game
+	public int[] avrTurnsAtWinGame;         // average number of moves in a won game
+	public long[] avrTimeOfWinGame;         // average time to complete a game
+	public long[] avrTimeOfTurn;            // average time per move
 
-	public int minTurnsInWinGame[];         //минимальное количество ходов в выигранной игре.
-	public int maxTurnsInWinGame[];         //максимальное количество ходов в выигранной игре.
+	// Fewest and most moves over won games.
+	public int[] minTurnsInWinGame;         // fewest moves in a won game
+	public int[] maxTurnsInWinGame;         // most moves in a won game
 
-	public long minTimeWinGame[];           //минимальное время выигранной игры.
-	public long maxTimeWinGame[];           //максимальное время выигранной игры.
+	// Shortest and longest time over won games.
+	public long[] minTimeWinGame;           // shortest won game
+	public long[] maxTimeWinGame;           // longest won game
 
-	public long allWinTimeGames[];          //сумма времен всех выигранных игр.
-	public long allLostTimeGames[];         //сумма времен всех проигранных игр.
-	public int avrUndoInWinGame[];          //среднее количество использованных Undo в выигранном пасьянсе
-	public int avrHintInWinGame[];          //среднее количество использованных подсказок в выигранном пасьянсе
+	// Total time spent in won and in lost games.
+	public long[] allWinTimeGames;          // sum of the times of all won games
+	public long[] allLostTimeGames;         // sum of the times of all lost games
+	public int[] avrUndoInWinGame;          // average number of undos used in a won game
+	public int[] avrHintInWinGame;          // average number of hints used in a won game
 	/**
 	 * Slot count and record count in the file; changing it makes existing files unreadable.
 	 */
 	final int length = 3;
 
-    /**
-     * All arrays start at zero, the min and max fields included.
-     */
-    public cSolitaireStatistic()
+	/**
+	 * All arrays start at zero, the min and max fields included.
+	 */
+	public cSolitaireStatistic()
 	{
 		record = new int[length];
 		numGamesStarted = new int[length];
